In the Traditional Chinese bundle, the ADDRESS key returns the same text as CLIENT. Any screen that shows a client and its address side by side labels both columns with the word for "client". ADDRESS should return the Traditional Chinese word for an address so users can tell the two fields apart.

The CONTENTS table pairs each key with its display text. The CLIENT and ADDRESS rows both hold exactly the same escaped string, \u7528\u6236\u7aef. So getString(CLIENT) and getString(ADDRESS) return the same label. Wherever the program shows both values together, the user sees two identical headings and cannot tell which column holds the client name and which holds its address. This is a wrong text, not a missing one. No exception is thrown, because the row is present and non-null, so the mistake slips through quietly.

The bundle already has the right word for address. STR_0002 ("manage folder address") ends in \u4f4d\u5740, and that is the term this bundle uses for an address. Reusing those two characters keeps ADDRESS consistent with the existing wording. It also avoids adding a new translation of my own.

I considered dropping the ADDRESS row so that lookups fall back to the base bundle. A missing key in the locale class would give Traditional Chinese users an untranslated label. If the base bundle also lacks the key, getString would throw MissingResourceException. Fixing the value in place is the safer fix. The key name and its constant stay as they are, because callers probably pass ADDRESS directly to getString, so only the returned text changes.

The two constants sit on consecutive lines with no description, which is how the copied value went unnoticed. I add short Javadoc comments that say CLIENT is the client label and ADDRESS is the client's address label, so a future translator checking the table can see that the two must differ.

For example, today getString(ADDRESS) returns \u7528\u6236\u7aef, the same as getString(CLIENT). With the fix, getString(ADDRESS) returns \u4f4d\u5740 and getString(CLIENT) still returns \u7528\u6236\u7aef. A test should load this bundle for the zh_TW locale and assert two things: the two keys return different strings, and ADDRESS equals \u4f4d\u5740.

@@ -41,7 +41,14 @@
 	public static final String CRITICAL = "CRITICAL";
 	public static final String ALERT = "ALERT";
 	public static final String PRODUCTNAME = "PRODUCTNAME";
+	/**
+	 * Label for the client (workstation) name.
+	 */
 	public static final String CLIENT = "CLIENT";
+	/**
+	 * Label for the client's address. Its text must differ from CLIENT, since both labels may be
+	 * shown side by side.
+	 */
 	public static final String ADDRESS = "ADDRESS";
 	/**
 	 * In CONTENTS each suffix key maps to a single letter, one per unit from megabytes to
@@ -76,7 +83,7 @@
 		{ ALERT, "\u8B66\u793A" },
 		{ PRODUCTNAME, "Fastback for Workstations" },
 		{ CLIENT, "\u7528\u6236\u7aef" },
-		{ ADDRESS, "\u7528\u6236\u7aef" },
+		{ ADDRESS, "\u4f4d\u5740" },
 		{ MB_INPUT_SUFFIX, "M" },
 		{ GB_INPUT_SUFFIX, "G" },
 		{ TB_INPUT_SUFFIX, "T" },
